A document group that has references, dates, amounts or nested groups but no DOC segment is still written today, just without its opening segment. A receiver then reads those segments as part of the preceding document, or rejects the message. Writing such a group should fail with an IOException that says what the group holds and how many of each, before any of that group reaches the output. Callers should also be able to find this out beforehand, without writing. Groups with a DOC, and completely empty groups, should keep writing as they do now.

The write method treats the DOC segment as one more optional part. It tests dOCDocumentMessageDetails against null, writes the tag, the field delimiter and the details if they are there, and otherwise carries on to the lists. Nothing connects the absence of DOC with the presence of what follows it, so a group that has lost its document is written from its second kind of segment onwards.

That matters because of how EDIFACT groups are recognised. There is no bracket around a segment group in the output. The receiver knows that a new group has begun because its first segment, the trigger, turns up. For this group the trigger is DOC, and the class comment says as much in its own words: the group holds a document with its references, dates, amounts and so on. Those parts have no meaning without the document they describe.

Take a group with two RFFReference entries and no document details. Under the present lines the DOC test is false, nothing is written for it, and the references then go out as two RFF segments. If another document group precedes it, the receiver sees two more references belonging to that earlier document. The file may even parse cleanly, which is the worst outcome: the data is wrong and nobody is told. Under the new lines the same group raises an IOException with the text "Segment group 204 has no DOC segment but holds 2 x RFF", and neither reference is written.

A completely empty group is a different matter. With no DOC, null or empty lists and no ALI, the method writes nothing today, and that does no harm because there is nothing to misattribute. I keep that behaviour: when DOC is absent and nothing else is held, write returns quietly. SegmentGroup200 keeps a list of these groups, and a caller may well leave a blank one in it, so turning that into a failure would be needlessly strict.

The check has to come first in the method. Each segment goes straight to the writer, so a test placed after the lists would complain only once the stray segments were already out. With the check at the top, none of this group is written when it fails. What went to the same writer earlier is beyond its reach, though, so the caller may still be left with a truncated message.

That is why I do not want the rule to exist only inside write. A public method, contentWithoutDocument, answers the question without touching a writer. It returns an empty map when the group is sound and otherwise the counts of what is held without a document. A caller assembling a large message can ask each group before opening the output, and write relies on the same method, so the two cannot disagree about what counts as a problem.

I choose a map of counts rather than a plain yes or no because a message can carry many of these groups, and the group has no number or name of its own to report. Knowing that the faulty one holds two references and one amount gives the person looking for it something to match against the source data. A LinkedHashMap keeps the entries in the order in which the segments are written, so the text reads the way the output would have.

For the failure itself I considered an unchecked exception such as IllegalStateException, since this is a fault in the data rather than in the stream. But write already declares IOException, so every caller has to deal with that type, while an unchecked one would slip past handlers that exist today. The drawback is that code which retries on IOException would retry in vain; the message at least makes the cause plain. The signature stays as it is.

Another route would be to write an empty DOC in place of the missing one, just the tag and delimiter. That would keep the grouping intact, but it invents a document the caller never described and most likely sends a segment that lacks its mandatory parts. Dropping the content silently would be worse still. Rejecting the null in setDOCDocumentMessageDetails does not help either, because the usual way into this state is never to call that setter at all.

The definition of what is held has to match what write would emit. The existing comment says that each list is skipped when it is null or empty, so the counting helper uses exactly that test and records nothing for such a list. ALI is a single object, so it counts as one whenever it is set. A group with an empty rFFReference list and no DOC therefore still counts as empty and still writes nothing.

Nested groups need a little thought. I count the entries in segmentGroup205 and segmentGroup207 without looking inside them. If a list holds a nested group that is itself blank, the outer group is now refused, although the nested one would probably have written nothing. I accept that: putting a nested group into a document that does not exist is a mistake in itself, and looking deeper would tie this class to the inner details of the others. The method comment states this limit.

For a group that does have its document, the path stays the same. DOC is written with its delimiter and details exactly as before, only without the surrounding condition, since the check above has already settled it, and then the lists follow. As a second example, a group with DOC set and one MOAMonetaryAmount passes the check, writes DOC first and MOA later, and contentWithoutDocument returns an empty map for it.

The documentation needs to carry the rule too. The class comment, the field and the setter should say that DOC is required as soon as anything else is present, because that is where someone filling in the object will look. The setter goes on accepting null, and the order in which setters are called stays free, so a group may be without its document for a while as it is being built. Only writing insists on it.

Tests should pin down four things. A blank group writes an empty string and throws nothing. A group with references but no document throws, with the writer still empty afterwards and the count in the message. Each kind of content on its own, including ALI and both nested groups, is enough to trigger the refusal, which guards against one being left out of the count. And a group with a document and mixed content yields an empty map and output that starts with DOC.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valtetix.edi.unedifact.d13a.common.ALIAdditionalInformation;
 import org.valtetix.edi.unedifact.d13a.common.DOCDocumentMessageDetails;
@@ -18,6 +20,8 @@
 /**
  * Segment group holding a DOC document with its references, dates, amounts,
  * quantities, transport requirements and nested groups 205 and 207.
+ * The DOC segment opens the group in the output, so it is required as soon as the
+ * group holds anything else.
  */
 
 public class SegmentGroup204 implements Serializable, EDIWritable {
@@ -27,6 +31,9 @@
 	 */
     private static final long serialVersionUID = 1L;
 	        
+	/**
+	 * May only be null when writing if everything else in this group is absent too.
+	 */
 	private DOCDocumentMessageDetails dOCDocumentMessageDetails;
 	
 	private List<RFFReference> rFFReference;
@@ -51,20 +58,32 @@
  
 	
 	/**
-	 * Writes the segments and nested groups of this group.
+	 * Writes the segments and nested groups of this group. A group that holds nothing at all
+	 * writes nothing.
 	 * @param writer target writer
 	 * @param delimiters delimiters
+	 * @throws IOException if writing fails, or if this group has content but no DOC segment. In
+	 *         the second case nothing of this group has been written.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 	        throws IOException {
+		// DOC opens the group. Without it a receiver would take the segments below as part of the
+		// previous document, so this is checked before anything is written.
+		if(dOCDocumentMessageDetails == null)
+		{
+			Map<String, Integer> content = contentWithoutDocument();
+			if(content.isEmpty())
+			{
+				return;
+			}
+			throw new IOException("Segment group 204 has no DOC segment but holds " + describeContent(content));
+		}
+
 		// Segments are written in field order: DOC, RFF, DTM, MOA, ALI, QTY, TSR, then groups 205
 		// and 207. Moving these steps changes the segment order of the output.
-		if(dOCDocumentMessageDetails != null)
-		{
-			writer.write("DOC");
-			writer.write(delimiters.getField());
-			dOCDocumentMessageDetails.write(writer, delimiters);
-		}
+		writer.write("DOC");
+		writer.write(delimiters.getField());
+		dOCDocumentMessageDetails.write(writer, delimiters);
 
 		// Each list below is skipped when it is null or empty. Otherwise every element gets its
 		// own tag and field delimiter, in list order.
@@ -144,6 +163,61 @@
 		}
 
 	/**
+	 * Counts what this group holds although it has no DOC segment to open it. A group with a
+	 * non-empty result is refused by write, so callers can check it before producing output.
+	 * Nested groups are counted as entries, their own content is not looked at.
+	 * @return number of entries by segment tag or nested group, in the order of writing. Empty if
+	 *         the DOC segment is set or the group holds nothing.
+	 */
+	public Map<String, Integer> contentWithoutDocument() {
+		Map<String, Integer> content = new LinkedHashMap<String, Integer>();
+		if(dOCDocumentMessageDetails != null)
+		{
+			return content;
+		}
+		// Same order as in write.
+		countEntries(content, "RFF", rFFReference);
+		countEntries(content, "DTM", dTMDateTimePeriod);
+		countEntries(content, "MOA", mOAMonetaryAmount);
+		if(aLIAdditionalInformation != null)
+		{
+			content.put("ALI", 1);
+		}
+		countEntries(content, "QTY", qTYQuantity);
+		countEntries(content, "TSR", tSRTransportServiceRequirements);
+		countEntries(content, "group 205", segmentGroup205);
+		countEntries(content, "group 207", segmentGroup207);
+		return content;
+	}
+
+	/**
+	 * Records the size of a list under the given name. A null or empty list is left out, as it
+	 * is when writing.
+	 */
+	private static void countEntries(Map<String, Integer> content, String name, List<?> entries) {
+		if(entries != null && !entries.isEmpty())
+		{
+			content.put(name, entries.size());
+		}
+	}
+
+	/**
+	 * Formats counted content for a message, for example "2 x RFF, 1 x MOA".
+	 */
+	private static String describeContent(Map<String, Integer> content) {
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : content.entrySet())
+		{
+			if(description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Getter for document message details
 	 * @return dOCDocumentMessageDetails
 	 */
@@ -151,7 +225,8 @@
 		return dOCDocumentMessageDetails;
 	}
 	/**
-	 * Setter for document message details
+	 * Setter for document message details. They are required for writing once the group holds
+	 * any other segment or nested group; null is accepted here and only checked by write.
 	 * @return this segment group
 	 */
 	public SegmentGroup204 setDOCDocumentMessageDetails(DOCDocumentMessageDetails dOCDocumentMessageDetails) {
